Image memory is given back only when the system reports that the whole device is low on memory. An app sitting in the background therefore keeps its images until that late signal, which makes it a larger and likelier target when the system kills background processes.

Free image memory as well when the system signals memory pressure at the background level or above, and once the app has been in the background for thirty seconds. A quick switch away and back should keep the images, ordinary use on screen should not lose them, and the existing low-memory behaviour should stay.

The application class asks ImageLoader to trim its memory in one situation only: onLowMemory. That callback says the device as a whole has run short, which is the last stage of memory trouble and not an early hint. By then the system has usually been killing background processes for some time, and this process may well have been one of them. Whatever the image loader holds when the user leaves the app simply stays there in the meantime.

The platform has an earlier and more specific signal in onTrimMemory, which carries a level. From TRIM_MEMORY_BACKGROUND upward, the level means the process is already on the list of background processes that may be killed, and that giving memory back improves its chances of staying alive. This class does nothing with that signal today, so the most useful moment to release images passes unused.

The direct fix is to override onTrimMemory, call through to super, and trim when the level is at least TRIM_MEMORY_BACKGROUND. The platform constants rise with severity from that point, so a single comparison also takes in the two heavier background levels. Only the one constant is needed in code, which avoids leaning on neighbouring levels that newer platform versions deprecate.

The threshold matters on its lower side too. The levels for a running app, such as 15 for running critical, arrive while the user may be looking at the images, and trimming there risks visible reloading. I leave those alone; onLowMemory still covers the truly severe case in the foreground, as it does now. TRIM_MEMORY_UI_HIDDEN, at 20, is tempting, but it arrives on every switch away from the app, including a two-second glance at another one. Trimming on it would make each return reload pictures for little benefit.

Pressure levels alone leave a gap, though. A process kept at a higher priority, for instance by a running service, may not be told it is on the background list at all, and a device that is not yet under pressure sends nothing. So I also want a time-based release: if the app stays in the background for thirty seconds, its images go. Thirty seconds is a judgement, long enough for answering a message or copying a code, short enough that a real departure gives the memory back soon. It belongs in a named constant with that reason beside it.

The class already has the right hook for this. The process lifecycle observer that sets the "Application State" property hears onStop when the app as a whole leaves the screen and onStart when it returns. I schedule the trim in onStop and cancel it in onStart. Counting activities by hand, or hanging the timer on TRIM_MEMORY_UI_HIDDEN, would build a second notion of background next to the one the analytics property uses, and the two could drift apart.

For the delay, a Handler on the main looper is enough. WorkManager is at hand through the configuration, but persistent work makes no sense here: if the process dies, the images are gone with it, and starting a process merely to free its memory would be absurd. The main looper also keeps everything on one thread, since the lifecycle callbacks and the memory callbacks arrive there as well, so no locking is needed. The Runnable has to be one stored instance, because removeCallbacks finds the pending message by that reference.

Both old and new triggers should pass through one helper that cancels the pending delayed trim and then calls ImageLoader.trimMemory. If pressure arrives twelve seconds after the app leaves the screen, the images are released then, and a second pass eighteen seconds later would be pointless. Successive pressure levels can still each cause a trim. I accept that, because each is a fresh request from the system and something may have been loaded in between; a repeated trim is probably cheap.

Some values make the difference concrete. With level 40, the background level, nothing trims images today; with the new check, 40 >= 40 holds and they are trimmed at once. With level 20 or 15 the comparison is false, so the memory callback itself leaves images alone, as now. For the timer, take an app whose onStop runs at second 0. If it returns at second 10, onStart removes the pending work and the images survive. If it returns at second 45, they were trimmed around second 30, where today they would still be held.

There are limits to the timer worth knowing. Handler delays count uptime, so a device in deep sleep stretches the thirty seconds, and a frozen process runs the overdue trim only when it is thawed, possibly just as the user comes back. The cost is then a reload of images, not wrong behaviour, and I do not think it justifies an alarm or a clock comparison. A process started only for background work never passes through onStart and onStop, so it schedules nothing and relies on the pressure signal.

For the rest of the class the effect is small. onLowMemory still calls super and then trims unconditionally. The analytics values and the beaconMonitor.start call in onStart keep their places; cancellation simply comes first. The new helpers are private, and the activity and the intent service that obtain this application object by its type have nothing to adapt to. The opening comment of the source should name the new release points, since it summarises what this class takes care of.

A test should pin down the boundaries. Under Robolectric I would send levels 15, 20 and 40 and check that only the last reaches the image loader, then move the process lifecycle to stopped, advance the main looper to just short of thirty seconds and then past it, and expect exactly one trim. Further cases are a return before the delay, which should give none, and a pressure signal during the delay, which should give one and not two. onLowMemory should still trim in the foreground. Observing ImageLoader probably needs a static mock or a check of its cache, which still has to be looked at.

@@ -3,11 +3,16 @@
  * registers the reviews table, installs the database and links foreground and background changes
  * to analytics. It then starts ANR watching and the app component, and runs the startup, module,
  * plugin and feature initializers in that order. WorkManager gets its configuration from a lazily
- * built Configuration that reads the injected factory.
+ * built Configuration that reads the injected factory. Image memory is given back when the system
+ * is low on memory, when it signals pressure on background processes, and once the app has stayed
+ * in the background for a while.
  */
 package com.elvavik
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,12 +65,55 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Asks ImageLoader to trim its memory when the system reports low memory.
+        // The device as a whole is short of memory, so the images go whether or not the app is on
+        // screen.
+        trimImages()
+    }
+
+    /**
+     * Frees image memory once the system counts this process among the background ones it may kill;
+     * holding less memory makes that less likely. Lower levels are left alone: those for a running
+     * app could take images from the screen in use, and the one for a hidden UI comes on every
+     * switch away from the app, which [scheduleBackgroundTrim] covers after a delay.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimImages()
+        }
+    }
+
+    /**
+     * Frees image memory after [BACKGROUND_TRIM_DELAY_MS], unless [cancelBackgroundTrim] is called
+     * before that.
+     */
+    private fun scheduleBackgroundTrim() {
+        mainHandler.postDelayed(backgroundTrim, BACKGROUND_TRIM_DELAY_MS)
+    }
+
+    private fun cancelBackgroundTrim() {
+        mainHandler.removeCallbacks(backgroundTrim)
+    }
+
+    /**
+     * Asks ImageLoader to trim its memory now. A delayed trim that is still pending is dropped, as
+     * this one does its work.
+     */
+    private fun trimImages() {
+        cancelBackgroundTrim()
         ImageLoader.trimMemory()
     }
 
     @Inject
     lateinit var beaconMonitor: BeaconMonitor
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, since the handler finds the pending trim by reference when it is
+     * cancelled.
+     */
+    private val backgroundTrim = Runnable { trimImages() }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +129,8 @@
         setAppTypeProperty(this, false)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Back before the delay ran out: the images are still wanted.
+                cancelBackgroundTrim()
                 Analytics.getInstance().setProperty("Application State", "Foreground")
                 // Runs on every move to the foreground, so beaconMonitor.start is called again
                 // each time the app returns.
@@ -89,6 +139,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 Analytics.getInstance().setProperty("Application State", "Background")
+                scheduleBackgroundTrim()
             }
         })
         // Watches the main thread and reports application-not-responding events
@@ -111,6 +162,12 @@
         @JvmField
         val TAG: String = ElvavikApplication::class.java.simpleName
 
+        /**
+         * How long the app stays in the background before its image memory is freed. Long enough
+         * that a short visit to another app does not make the images load again.
+         */
+        private const val BACKGROUND_TRIM_DELAY_MS = 30_000L
+
         private fun reportAnr(error: ANRError) {
             // The condition is fixed at true, so each ANR the watchdog detects is reported.
             Log2.reportErrorIf(true, "ANR", error)
